The builder can only produce a complete, closed outline of the shaped rectangle. A caller that wants to stroke a border along some sides only, such as a panel sitting flush against the bottom of its container, has no way to get that line, because the path always runs round all four sides and is closed.

Callers should be able to ask for an outline along any chosen set of sides, left unclosed, with adjoining sides joined through their shared corner as one continuous line. Existing closed outlines must come out exactly as they do today.

The present buildPath has one mode. It loops over the indices 0 to 3, appends a corner and an edge for each, then closes the caller's path and, if anything has gone into edgePath, unions that in. That suits filling or clipping, but someone who wants to stroke three sides gets the fourth as well, and nothing in the signature lets them say otherwise.

Calling the append helpers by hand from outside does not rescue them. appendCorner calls moveTo only for index 0 and lineTo for every other index, so a walk that skips a side still draws a straight line across the gap. A walk that begins with an edge has no moveTo at all, so the curve would start from wherever the path happens to be.

The second obstacle is the overlap routing in appendEdge. When clipOverlap is true, which is the constructor's default, a rounded side goes into edgePath and is merged with Path.Op.UNION. Path operations work on filled areas and return closed contours, so unioning into an unclosed line would turn it back into a region. An open outline therefore has to keep every side in the main contour and never reach that union.

I want a second entry point next to buildPath that takes a set of sides. Int flags fit well here, because the file already addresses everything by index and a flag can simply be one shifted by that index. Index 0 leads into the right side, 1 into the bottom, 2 into the left and 3 into the top, so the flags are 1, 2, 4 and 8 and the membership test is one line.

The alternative is to give buildPath itself a sides argument, or a mutable field like clipOverlap. I reject the field because the shared instance from getInstance would carry one caller's selection into another's call. Widening buildPath would mix closing and union rules that only make sense for a full loop into a mode that must avoid them. Two short loops over the same helpers are easier to read.

What happens at a corner needs a decision. A corner belongs to two sides, so I include it only when both are selected. Where just one is selected, the line stops at the point where that side meets the corner shape. With square corners that is the corner of the bounds itself; with rounded ones the stroke ends before the curve, which I think is more predictable than a curve turning towards a side nobody asked for.

The starting index matters more than it seems. Take top and right, flags 8 and 1. Walking from index 0 would give the right side first and the top last, as two contours that merely touch at the top right corner, and a stroke would show caps there instead of a join. So the walk starts at the first selected side whose predecessor is not selected, here index 3. It then draws the top, the top right corner and the right side as one contour.

For concrete values, use bounds (0, 0, 100, 50), corners of zero size and straight sides. Today the only result is the loop: it moves to (100, 0), runs through (100, 50), (0, 50) and (0, 0), and closes. With top and right selected, the new call moves to (0, 0), runs along the top to (100, 0), goes down to (100, 50) and stops there without a close.

A second input is left and right together, flags 4 and 1. The walk starts at index 0 because the top is absent, draws the line from (100, 0) to (100, 50), skips index 1, and at index 2 sees that the bottom is absent, so it issues a fresh moveTo at (0, 50) and draws up to (0, 0). That is two separate contours with nothing between them, where the present lineTo in appendCorner would have bridged the gap.

There is a small detail at the far end. The edge length is the distance between the two corner points less 0.001, floored at zero, and in the closed outline the next corner's lineTo covers that remainder. When the next corner is left out, nothing does, so I finish each open contour with a line to the next corner's start. In the example above, the right side's curve is 49.999 long and the last line takes it to y 50.

The helpers need to know which mode they are in, and PathContext is where one call's inputs already travel. I add the selection there and keep the five-argument constructor, which means all sides. Anything that builds a context itself and calls appendCorner or appendEdge therefore still gets the moveTo at index 0 and the overlap routing. The matrix loop moves into a shared preparation step, and all four indices are still measured even when a side is omitted, because a chosen side's length depends on the corners at both its ends.

The extremes need fixed meanings. All four sides have no loose end, so that selection simply defers to buildPath, including its close and its union. No sides leaves the caller's path rewound and empty. Bits beyond the four flags are masked away, so a stray high bit cannot make a full selection look partial.

The limits deserve a plain statement in the comments. An open outline ignores clipOverlap, so a side whose curve runs into a neighbouring corner stays in the line as drawn and may cross it. The callback also hears only about pieces that are appended, and the first index may not be 0. A callback that keeps per-index data between calls probably has to clear the omitted entries itself, which should be checked before any such caller adopts the new call.

Tests should compare buildPath before and after for square corners, rounded corners and a rounded side, with and without a callback, since that output must not move. For the new call I would pin down the contour count and end points for one side, two adjoining sides including the top and right wrap, two opposite sides and three sides. Beyond those, the empty and full selections and the exact sequence of callback indices are worth asserting.

@@ -3,9 +3,10 @@
  * from the top right, index 0 to 3, each followed by the edge that leads to the next corner.
  * buildPath first fills a shape and two matrices for every index, then appends corners and edges
  * into the caller's path, routing rounded or overlapping edges into a separate edge path that is
- * unioned in at the end. Scratch paths, points and matrices are instance fields reused by every
- * call, so one instance, including the shared one from getInstance, must not build two paths at
- * once.
+ * unioned in at the end. buildOpenPath walks the same corners and edges but appends only the chosen
+ * sides and leaves the result unclosed, for stroking part of a border. Scratch paths, points and
+ * matrices are instance fields reused by every call, so one instance, including the shared one from
+ * getInstance, must not build two paths at once.
  */
 package com.solrerio;
 
@@ -15,6 +16,16 @@
 import android.graphics.RectF;
 
 public class CornerPathBuilder {
+    /**
+     * Flags for the sides an open outline follows. The bit position of each flag is the index of
+     * the corner that leads into that side when walking clockwise.
+     */
+    public static final int SIDE_RIGHT = 1;
+    public static final int SIDE_BOTTOM = 1 << 1;
+    public static final int SIDE_LEFT = 1 << 2;
+    public static final int SIDE_TOP = 1 << 3;
+    public static final int ALL_SIDES = SIDE_RIGHT | SIDE_BOTTOM | SIDE_LEFT | SIDE_TOP;
+
     public final PointF tempPoint = new PointF();
     public final Path edgePath = new Path();
     public final Path boundsPath = new Path();
@@ -25,7 +36,8 @@
     public final Path scratchPath = new Path();
     /**
      * When true, rounded or overlapping edges go into edgePath and are merged by union instead of
-     * joining the main contour; the constructor sets it to true.
+     * joining the main contour; the constructor sets it to true. Open outlines ignore it, since a
+     * union would turn the line back into a closed area.
      */
     public boolean clipOverlap;
     /**
@@ -57,7 +69,8 @@
     }
 
     /**
-     * Bundles one buildPath call's inputs so each helper takes a single argument.
+     * Bundles the inputs of one buildPath or buildOpenPath call so each helper takes a single
+     * argument.
      */
     public static final class PathContext {
         public final ShapeCallback callback;
@@ -65,19 +78,60 @@
         public final float interpolation;
         public final Path path;
         public final ShapeAppearanceModel shapeModel;
-
+        /**
+         * The SIDE flags to draw; ALL_SIDES means a closed outline.
+         */
+        public final int sides;
+
+        /**
+         * A context for a closed outline with all four sides.
+         */
         public PathContext(ShapeAppearanceModel shapeModel, float interpolation, RectF bounds, ShapeCallback callback, Path path) {
+            this(shapeModel, interpolation, bounds, callback, path, ALL_SIDES);
+        }
+
+        /**
+         * Bits of sides outside ALL_SIDES are dropped.
+         */
+        public PathContext(ShapeAppearanceModel shapeModel, float interpolation, RectF bounds, ShapeCallback callback, Path path, int sides) {
             this.callback = callback;
             this.shapeModel = shapeModel;
             this.interpolation = interpolation;
             this.bounds = bounds;
             this.path = path;
+            this.sides = sides & ALL_SIDES;
+        }
+
+        public boolean isClosed() {
+            return this.sides == ALL_SIDES;
+        }
+
+        /**
+         * Whether the side that follows the corner at the index is drawn.
+         */
+        public boolean hasSide(int index) {
+            return (this.sides & (1 << index)) != 0;
+        }
+
+        /**
+         * True when this side is drawn and the one before it is not, so the line begins here.
+         */
+        public boolean isContourStart(int index) {
+            return hasSide(index) && !hasSide((index + 3) % 4);
+        }
+
+        /**
+         * True when this side is drawn and the one after it is not, so the line stops here.
+         */
+        public boolean isContourEnd(int index) {
+            return hasSide(index) && !hasSide((index + 1) % 4);
         }
     }
 
     /**
      * Called after each corner and edge is appended, with the unplaced shape, the matrix that
-     * places it and the index 0 to 3.
+     * places it and the index 0 to 3. An open outline makes no call for the corners and edges it
+     * leaves out, and its first call may be for an index other than 0.
      */
     public interface ShapeCallback {
         void onCornerPath(ShapePath shapePath, Matrix matrix, int i);
@@ -109,29 +163,115 @@
     }
 
     public void buildPath(ShapeAppearanceModel shapeAppearanceModel, float interpolation, RectF bounds, ShapeCallback shapeCallback, Path path) {
+        PathContext pathContext = new PathContext(shapeAppearanceModel, interpolation, bounds, shapeCallback, path);
+        prepare(pathContext);
+        for (int i = 0; i < 4; i++) {
+            appendCorner(pathContext, i);
+            appendEdge(pathContext, i);
+        }
+        path.close();
+        this.edgePath.close();
+        // Edges routed to edgePath are merged last; with none routed, no union is performed.
+        if (!this.edgePath.isEmpty()) {
+            path.op(this.edgePath, Path.Op.UNION);
+        }
+    }
+
+    /**
+     * Same as the six-argument form, with no callback.
+     */
+    public void buildOpenPath(ShapeAppearanceModel shapeAppearanceModel, float interpolation, RectF bounds, int sides, Path path) {
+        buildOpenPath(shapeAppearanceModel, interpolation, bounds, sides, null, path);
+    }
+
+    /**
+     * Replaces the contents of path with an unclosed outline along the given SIDE flags, meant for
+     * stroking. A corner is drawn only when both sides it joins are chosen; next to a side that is
+     * left out, the line stops where the chosen side meets the corner shape. Adjoining sides form
+     * one contour, and sides with a gap between them form separate ones.
+     *
+     * ALL_SIDES gives the same closed outline as buildPath, and no sides gives an empty path. A
+     * side whose curve runs into a neighbouring corner is kept as drawn and may cross it.
+     */
+    public void buildOpenPath(ShapeAppearanceModel shapeAppearanceModel, float interpolation, RectF bounds, int sides, ShapeCallback shapeCallback, Path path) {
+        PathContext pathContext = new PathContext(shapeAppearanceModel, interpolation, bounds, shapeCallback, path, sides);
+        if (pathContext.isClosed()) {
+            buildPath(shapeAppearanceModel, interpolation, bounds, shapeCallback, path);
+            return;
+        }
+        prepare(pathContext);
+        int first = getFirstIndex(pathContext);
+        for (int i = 0; i < 4; i++) {
+            int index = (first + i) % 4;
+            if (!pathContext.hasSide(index)) {
+                continue;
+            }
+            if (pathContext.isContourStart(index)) {
+                startContour(pathContext, index);
+            } else {
+                appendCorner(pathContext, index);
+            }
+            appendEdge(pathContext, index);
+            if (pathContext.isContourEnd(index)) {
+                finishContour(pathContext, index);
+            }
+        }
+    }
+
+    /**
+     * Clears the caller's path and the scratch paths, then measures all four corners, including
+     * those an open outline leaves out, since the length of a side depends on both its corners.
+     */
+    public final void prepare(PathContext pathContext) {
         // Rewinding drops earlier contours from the caller's path and the reused scratch paths;
         // boundsPath becomes the bounds rectangle that overlapping edges are clipped against.
-        path.rewind();
+        pathContext.path.rewind();
         this.edgePath.rewind();
         this.boundsPath.rewind();
-        this.boundsPath.addRect(bounds, Path.Direction.CW);
-        PathContext pathContext = new PathContext(shapeAppearanceModel, interpolation, bounds, shapeCallback, path);
+        this.boundsPath.addRect(pathContext.bounds, Path.Direction.CW);
         // Every matrix is set before any appending because appendEdge for index i reads corner
         // i+1, and index 3 wraps to corner 0.
         for (int i = 0; i < 4; i++) {
             calculateCornerMatrix(pathContext, i);
             calculateEdgeMatrix(i);
         }
-        for (int i2 = 0; i2 < 4; i2++) {
-            appendCorner(pathContext, i2);
-            appendEdge(pathContext, i2);
-        }
-        path.close();
-        this.edgePath.close();
-        // Edges routed to edgePath are merged last; with none routed, no union is performed.
-        if (!this.edgePath.isEmpty()) {
-            path.op(this.edgePath, Path.Op.UNION);
-        }
+    }
+
+    /**
+     * The index an open outline is walked from. Starting right after a gap keeps adjoining sides in
+     * one contour: top and right start at index 3, not at 0. Returns 0 when no side is chosen.
+     */
+    public final int getFirstIndex(PathContext pathContext) {
+        for (int i = 0; i < 4; i++) {
+            if (pathContext.isContourStart(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves to the end of this corner's shape, where its side begins, without drawing the corner.
+     */
+    public final void startContour(PathContext pathContext, int index) {
+        float[] fArr = this.tempPoints;
+        fArr[0] = this.cornerShapes[index].getEndX();
+        fArr[1] = this.cornerShapes[index].getEndY();
+        this.edgeMatrices[index].mapPoints(fArr);
+        pathContext.path.moveTo(fArr[0], fArr[1]);
+    }
+
+    /**
+     * Draws the last bit of this side up to the start of the next corner's shape, which is itself
+     * left out.
+     */
+    public final void finishContour(PathContext pathContext, int index) {
+        int next = (index + 1) % 4;
+        float[] fArr = this.tempPoints;
+        fArr[0] = this.cornerShapes[next].getX();
+        fArr[1] = this.cornerShapes[next].getY();
+        this.edgeMatrices[next].mapPoints(fArr);
+        pathContext.path.lineTo(fArr[0], fArr[1]);
     }
 
     /**
@@ -165,15 +305,16 @@
     }
 
     /**
-     * Index 0 starts the contour with moveTo; later indices draw a straight line from the path's
-     * current end to this corner's start before adding the corner shape.
+     * In a closed outline index 0 starts the contour with moveTo. Every other corner, and any
+     * corner of an open outline, draws a straight line from the path's current end to its own start
+     * before adding the corner shape.
      */
     public final void appendCorner(PathContext pathContext, int index) {
         float[] fArr = this.tempPoints;
         fArr[0] = this.cornerShapes[index].getX();
         fArr[1] = this.cornerShapes[index].getY();
         this.edgeMatrices[index].mapPoints(fArr);
-        if (index == 0) {
+        if (index == 0 && pathContext.isClosed()) {
             pathContext.path.moveTo(fArr[0], fArr[1]);
         } else {
             pathContext.path.lineTo(fArr[0], fArr[1]);
@@ -198,7 +339,8 @@
         fArr2[0] = this.cornerShapes[i].getX();
         fArr2[1] = this.cornerShapes[i].getY();
         this.edgeMatrices[i].mapPoints(fArr2);
-        // Length of the edge between this corner and the next one, never negative.
+        // Length of the edge between this corner and the next one, never negative. The small part
+        // held back is covered by the next corner's lineTo, or by finishContour in an open outline.
         float max = Math.max((float) Math.hypot((double) (fArr[0] - fArr2[0]), (double) (fArr[1] - fArr2[1])) - 0.001f, 0.0f);
         float edgeCenterDistance = getEdgeCenterDistance(pathContext.bounds, index);
         this.cornerCurve.moveTo(0.0f, 0.0f);
@@ -206,10 +348,11 @@
         sideTreatment.calculatePath(max, edgeCenterDistance, pathContext.interpolation, this.cornerCurve);
         this.cornerPath.reset();
         this.cornerCurve.applyToPath(this.cornerMatrices[index], this.cornerPath);
-        // Rounded sides always go to edgePath and skip both tests. Otherwise the first
+        // Open outlines never use edgePath, because the union works on filled areas. In a closed
+        // one, rounded sides always go to edgePath and skip both tests. Otherwise the first
         // hasIntersection call replaces cornerPath with its overlap with this corner, so the
         // second call tests only that remainder against the next corner.
-        if (this.clipOverlap && (sideTreatment.isRounded() || hasIntersection(this.cornerPath, index) || hasIntersection(this.cornerPath, i))) {
+        if (pathContext.isClosed() && this.clipOverlap && (sideTreatment.isRounded() || hasIntersection(this.cornerPath, index) || hasIntersection(this.cornerPath, i))) {
             this.cornerPath.op(this.cornerPath, this.boundsPath, Path.Op.DIFFERENCE);
             float[] fArr3 = this.tempPoints;
             fArr3[0] = this.cornerCurve.getX();
@@ -220,7 +363,8 @@
             this.edgePath.moveTo(fArr3[0], fArr3[1]);
             this.cornerCurve.applyToPath(this.cornerMatrices[index], this.edgePath);
         } else {
-            // No overlap: the edge continues the main contour from this corner's end.
+            // No overlap to merge, or an open outline: the edge continues the main contour from
+            // this corner's end.
             this.cornerCurve.applyToPath(this.cornerMatrices[index], pathContext.path);
         }
         if (pathContext.callback != null) {
